The brochure viewer tests leave two gaps where a wrong PDF can pass. The WebView's PDF response is checked only for its MIME type and encoding, never for its bytes. So a truncated, empty or wrong body still passes, even though the page response beside it is compared byte for byte. The print check reads the first spooled job without confirming that the print item spooled exactly one job. A print item that spools nothing fails only with an index error, and one that spools the brochure twice passes. Both checks should fail on any deviation.

The first test asks the viewer's WebViewClient for three URLs and checks different things for each. For the page, it asserts the MIME type and the UTF-8 encoding. It then compares the whole raw HTML resource with the whole response stream, and the comment explains why: so that a truncated or wrong response fails, not just a wrong MIME type. For `BrochureViewerActivity.pdfUrl` it asserts only `application/pdf` and a null encoding. The PDF response's `getData()` is never read. A client that returns the wrong raw resource, an empty stream or a cut-off stream under the right MIME type passes this test. The reasoning the comment gives for the page applies just as much to the PDF.

The second test ends with `ShadowSpoolingPrintManager.getJobs().get(0)`. The comment says this takes "the one the print item just started", but nothing establishes that. If the print item spools nothing, the test stops at an `IndexOutOfBoundsException` from the list, which says nothing about printing. If the click spools the brochure twice, `get(0)` finds a correct job and the test passes, although the user would get two print jobs. If opening or sharing the brochure spooled something by mistake, that job would sit at index 0 and be checked in place of the print item's job.

For the PDF response I want the same check the page already gets. I read `R.raw.get_the_gallery_thingmark_pdf` through the existing `read` helper and compare it with `read(pdf.getData())` using `assertArrayEquals`. The second test already reads that raw resource the same way, so nothing new is being assumed about the resource. `read` closes both streams, so the added read leaves no stream open. I place it after the encoding assertion, so a wrong MIME type still reports as a MIME failure first.

For the print count I add two assertions around the print click. Before the click, the job list must have size 0. This pins that opening the gallery, opening the brochure and sharing it spooled nothing. After the click, the list must have size exactly 1, and only then does the test take `get(0)`. I keep the list in a local typed as `List<ShadowSpoolingPrintManager.SpooledJob>`, which needs a `java.util.List` import next to `Collections` and `Map`. That type is an inference from the existing `get(0)` returning a `SpooledJob`, and it still has to hold when this compiles. The comment over the lookup now says "exactly one job" instead of "the first job".

I considered only asserting that the list is non-empty, which would replace the index error with a clearer message. That still lets a double spool through, and the whole point is that one click gives one job. I also considered comparing the list size before and after the click instead of asserting zero first. That would tolerate stray jobs from opening or sharing, which is itself a fault worth catching, so I assert the absolute counts.

The zero-before assertion depends on the shadow's job list starting empty in each test. The class comment already says each test gets a fresh app process, so the singletons start empty. The job list is probably held the same way, but the comment only says the jobs are kept in memory. I extend the comment to say that the list also starts empty per test, because the new count relies on it.

Some concrete cases. Suppose the print item spools no job. Today the test ends with an index error at `get(0)`. With the change it fails at `assertEquals(1, jobs.size())` as expected 1 but was 0. Suppose it spools the brochure twice. Today the test passes. With the change it fails as expected 1 but was 2. Suppose the client answers the PDF URL with the HTML resource's bytes under `application/pdf`. Today both PDF assertions pass. With the change, `assertArrayEquals` fails on the first differing byte. With correct behaviour, meaning one job and the raw PDF bytes in the response, both tests pass as before.

Everything the tests already check stays in place. That covers the page bytes, the null result for the outside URL, the share intent's action, type and content URI, the bytes read back through the ContentResolver, and the job's name and document. The change only adds assertions in front of and around those checks.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,7 +33,8 @@
 
 /**
  * Each test gets a new app process, so the gallery's database and settings singletons start empty.
- * The print manager shadow keeps spooled jobs in memory, where the print test reads them back.
+ * The print manager shadow keeps spooled jobs in memory, where the print test reads them back. Its
+ * job list starts empty in each test too, so the print test can count the jobs its click spools.
  */
 @RunWith(FreshProcessTestRunner.class)
 @Config(shadows = ShadowSpoolingPrintManager.class)
@@ -98,6 +100,10 @@
         assertEquals("application/pdf", pdf.getMimeType());
         // The PDF response carries a MIME type but no text encoding.
         assertNull(pdf.getEncoding());
+        // The WebView gets whatever bytes this response holds, so the PDF is held to the same
+        // whole-array comparison as the page. A truncated or empty PDF, or another resource
+        // served under the PDF's MIME type, fails here.
+        assertArrayEquals(read(brochure.getResources().openRawResource(R.raw.get_the_gallery_thingmark_pdf)), read(pdf.getData()));
         // A URL outside the app's own content gets null, which leaves the fetch to the WebView
         // itself.
         assertNull(webView.getWebViewClient().shouldInterceptRequest(null, request("https://example.test/page.html")));
@@ -132,10 +138,16 @@
         // file was written where the provider's path reaches, with the full PDF in it.
         assertArrayEquals(pdf, read(brochure.getContentResolver().openInputStream(shared)));
 
+        // Opening and sharing the brochure must not print anything. Otherwise the job checked
+        // below could be one of theirs and not the print item's.
+        assertEquals(0, ShadowSpoolingPrintManager.getJobs().size());
         shadowOf(brochure).clickMenuItem(R.id.print_brochure);
-        // Takes the first job spooled in this test, the one the print item just started. Its name
-        // must be the display name without the extension.
-        ShadowSpoolingPrintManager.SpooledJob job = ShadowSpoolingPrintManager.getJobs().get(0);
+        // One click on the print item spools exactly one job. A click that spools nothing fails
+        // on the count rather than on an index error, and a click that spools the brochure twice
+        // fails too. The job's name must be the display name without the extension.
+        List<ShadowSpoolingPrintManager.SpooledJob> jobs = ShadowSpoolingPrintManager.getJobs();
+        assertEquals(1, jobs.size());
+        ShadowSpoolingPrintManager.SpooledJob job = jobs.get(0);
         assertEquals(brochure.getString(R.string.get_thingmark_brochure_display_filename_no_extension), job.name);
         assertArrayEquals(pdf, job.document);
     }
